An error on the signing-in screen does not survive a configuration change. If the user rotates the device while the error dialog is open, the dialog disappears with the old activity and nothing shows it again. The screen is not popped either, so the user is left on a signing-in screen whose login has already failed.

An error that the user has not dismissed should still be there after the screen is recreated, and dismissing it should still go back. Closing the dialog because its view goes away must not count as dismissal. At most one error dialog should be open at a time.

The error path on this screen rests on two things that each happen once. The view model sends a one-shot event, wrapped so that EventObserver handles it a single time, and showAlertDialog builds a dialog whose dismiss listener calls viewModel.goBack(). The only record that an error is waiting for the user is the dialog itself. The fragment keeps neither a reference to that dialog nor a copy of its message.

That breaks when the activity is recreated under an open dialog. The dialog's window belongs to the old activity, and the platform removes a leaked window without calling dismiss(), so the dismiss listener never runs and goBack is never called. The new fragment instance observes the same events again, but the error event has already been handled, so EventObserver stays quiet. The header's promise that an error always ends by popping this screen then fails.

Take a login that fails with the message "Wrong password", followed by a rotation. Under the present lines, showAlertDialog("Wrong password") runs once, the rotation destroys the window, and the new view shows no dialog. No further event is due, because the view model starts the login on its own and that login is over. The user has to find the system back button to leave.

The cause is that an unanswered error is state, while the code treats it as an event. The message needs to live somewhere that outlasts the view, and the dialog should be drawn from it. When a new view starts observing, it should receive the waiting message through the same path that showed it the first time. LiveData gives exactly that when it holds the plain message instead of a one-shot wrapper.

The first place I consider is the fragment's saved instance state, which also survives a rotation. However, it survives process death as well, and there it would do harm. After process death the SigningInViewModel is new and starts the login again, so a restored dialog would report the old failure on top of a running attempt. Dismissing it would then leave the screen while that attempt may be about to succeed.

A small ViewModel next to the fragment has the right lifetime. SigningInErrorViewModel is obtained with viewModels() just like SigningInViewModel, so both survive a configuration change and both are gone after process death. Putting the message into SigningInViewModel would also work, but its one-shot events are probably relied on by its own tests, and the problem is in how this fragment presents errors. The new class has to be internal rather than private, because the default factory creates it by reflection and needs an accessible constructor.

A DialogFragment would be the other standard answer, since the fragment manager recreates it after a rotation. It would also come back after process death, which brings back the objection to saved state. It would need a result channel to reach goBack as well. The present builder already produces the right title, message and button, so I prefer to keep it and change only who decides when it is shown.

Both error observers now hand their text to errorViewModel.showMessage, and a third observer on pendingMessage does the drawing. With "Wrong password" the first view receives the value and opens the dialog. After the rotation the second view receives the same value and opens the dialog again. When the user presses OK, the listener sets the value to null and calls viewModel.goBack(), so the screen is popped and no later view can show the message again.

The dialog now has to be closed on purpose when its view is destroyed, otherwise its window still leaks. A plain dismiss() there would fire the listener, which would drop the message and pop the screen on every rotation. For that reason closeErrorDialog first sets the dismiss listener to null and then dismisses. The comment on showAlertDialog says that closing by any means fires the listener, so it has to be narrowed to a close by the user.

The dismiss listener is delivered as a message on the main thread, so a rotation can fall between the tap on OK and the callback. In that case the new view may briefly show the dialog again. The callback then sets pendingMessage to null, and because the observer always closes the current dialog before it looks at the value, the second dialog goes away without a second goBack. In the ordinary case the same null reaches a dialog that is already dismissed, where another dismiss() does nothing.

Two errors in a row also behave differently. Today each one opens its own dialog, and each dismissal calls goBack. With a single pending message, the newer error replaces the one on screen and the user dismisses once. I think that is better, because a second goBack could reach a screen that is already on its way out. It is still a visible difference, so the comment in the observer states it.

One limit remains. The first error event carries a string resource id, which is resolved with getString before the message is stored. If the configuration change is a language change, the dialog comes back with its message in the previous language. Storing either an id or a text would fix that, at the cost of a second kind of value for a rare case. The string keeps the holder simple, and it matches the other event, which already delivers finished text.

A fragment test should send an error event, recreate the scenario, and check that the dialog is shown again with the same text and that goBack has not been called. It should then press OK and check that goBack is called once and that a further recreation shows no dialog. A second case should send two errors and expect only the later message on screen. SigningInErrorViewModel can be checked without a device, provided that LiveData runs synchronously in the test.

@@ -3,7 +3,9 @@
  * model's one-shot events into back navigation, error dialogs or a launch of the two-factor
  * activity. The view model starts the login on its own, so the fragment only listens. The
  * two-factor activity's result goes back to the view model: otpValidated on OK, goBack otherwise.
- * Every error dialog calls goBack when dismissed, so an error always ends by popping this screen.
+ * Every error dialog calls goBack when the user dismisses it, so an error always ends by popping
+ * this screen. Until then the message waits in SigningInErrorViewModel, because the event that
+ * carried it fires only once and a view created after a configuration change must show it again.
  */
 package com.jalretia.zextrasauth.screens.signingin
 
@@ -13,8 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalretia.zextrasauth.R
@@ -27,6 +34,13 @@
 @AndroidEntryPoint(Fragment::class)
 internal class SigningInFragment : Hilt_SigningInFragment() {
     private val viewModel: SigningInViewModel by viewModels()
+    private val errorViewModel: SigningInErrorViewModel by viewModels()
+
+    /**
+     * The error dialog of the current view, or null when none has been opened for it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Launchers must be registered before the fragment is started, so this one is set up as a
      * property initializer rather than inside a lifecycle callback.
@@ -62,6 +76,29 @@
         // Observers are attached here rather than in onCreateView, so they use the view lifecycle
         // that already exists and are detached when that view is destroyed.
         setupNavigation()
+        setupErrorDialog()
+    }
+
+    /**
+     * Closes the dialog together with its view. The user has not dismissed it, so the message
+     * stays in errorViewModel and the next view shows it again.
+     */
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun setupErrorDialog() {
+        // Unlike the one-shot events, this is state: every new view receives the message that is
+        // still waiting, if there is one.
+        errorViewModel.pendingMessage.observe(
+            viewLifecycleOwner,
+            Observer { message ->
+                // At most one error dialog is open: a newer message replaces the one on screen.
+                closeErrorDialog()
+                message?.let { showAlertDialog(it) }
+            }
+        )
     }
 
     private fun setupNavigation() {
@@ -86,14 +123,14 @@
         viewModel.showErrorAlertDialogEvent.observe(
             viewLifecycleOwner,
             EventObserver { textId ->
-                showAlertDialog(getString(textId))
+                errorViewModel.showMessage(getString(textId))
             }
         )
 
         viewModel.showStringErrorAlertDialogEvent.observe(
             viewLifecycleOwner,
             EventObserver { message ->
-                showAlertDialog(message)
+                errorViewModel.showMessage(message)
             }
         )
 
@@ -109,17 +146,49 @@
     }
 
     /**
-     * The OK button has an empty handler, because closing the dialog by any means fires the
-     * dismiss listener. That listener is what triggers goBack.
+     * The OK button has an empty handler, because the dismiss listener fires whichever way the
+     * user closes the dialog. That listener drops the message, so that no later view shows it
+     * again, and triggers goBack.
      */
     private fun showAlertDialog(message: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.error)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
             .setOnDismissListener {
+                errorViewModel.clearMessage()
                 viewModel.goBack()
             }
             .show()
     }
+
+    /**
+     * Takes the dismiss listener off first, because a close that the user did not ask for must
+     * neither drop the message nor leave the screen.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+    }
 }
+
+/**
+ * Holds the error message that the user has not dismissed yet. It is deliberately not written to
+ * the saved instance state: after process death a new SigningInViewModel starts the login again,
+ * so the old error no longer applies.
+ */
+internal class SigningInErrorViewModel : ViewModel() {
+    private val _pendingMessage = MutableLiveData<String?>()
+    val pendingMessage: LiveData<String?> = _pendingMessage
+
+    fun showMessage(message: String) {
+        _pendingMessage.value = message
+    }
+
+    fun clearMessage() {
+        _pendingMessage.value = null
+    }
+}
